Scrolling the home screen up and down sets up its section rows again, although their content has not changed. When the banner row is replaced, a second copy of its views is built just to fade it in. Rows that have already been shown should come back as they were, and a banner update should reuse the existing views. It is fine if the banner then switches without a fade. Section order, content and tap handling must stay the same.

In initView the RecyclerView gets a LinearLayoutManager, then the adapter, then totalList through setList. Nothing there tunes how row views are kept, so the platform defaults apply. Those defaults suit a long list of small, similar rows. This screen is the opposite: a short, fixed list of whole sections, each with its own view type, so every row is probably fairly expensive to bind.

Two defaults cost work here. First, RecyclerView keeps only two off-screen rows ready to return untouched; any further row goes to the recycled pool and is bound again when it comes back. Second, the default item animator cross-fades a changed item, which needs the old and the new holder at once. For a row whose type occurs once there is no spare holder the first time, so the layout is inflated again, and two banner holders stay around afterwards. I expect this to matter because the banner row is probably replaced on each successful reply, though how heavy the adapter's binding is still has to be checked there.

I size the off-screen cache from totalList.size(), which is already filled because processingData runs at the start of initView. A fixed number would have to be remembered whenever a section is added. I also switch off change animations, so the existing banner holder is bound in place. Switching off recycling per holder would mean touching the adapter, and removing the animator altogether would drop insert and move animations too, which is more than the problem calls for. I leave setHasFixedSize alone, because whether it is safe depends on the layout height. The memory cost is small: with one row per type, the pool would hold on to those same holders anyway.

Take six rows with four of them scrolled off the top. Today the last two to leave sit in the cache and return as they are, while the other two are bound again on the way back. With a cache of six, all four return without a bind. For a banner reply with row 0 on screen, today the first replacement inflates a second banner view and fades between the two; afterwards the one existing view is bound with the new list and no fade is drawn. That missing fade is the only difference a user should notice.

A changed row that sits in the cache is not served stale, since a change notification makes RecyclerView drop it from the cache and bind it again. The animator is only adjusted when it is a SimpleItemAnimator, because getItemAnimator may return null or another kind. A test should scroll to the bottom and back and check that no section is bound twice, then replace row 0 and check that the new banners appear without a second banner holder being created. It is also worth checking by hand that the banner still behaves properly after being scrolled away and back, although the default cache already returns rows unbound on short scrolls.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -129,12 +130,31 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Needs the complete totalList, which processingData has filled above.
+        keepRowViews();
         mRecyclerView.setAdapter(adapter);
         adapter.setList(totalList);
         /***请求首页banner数据*/
         reqHomeBannerDataListener();
         reqHomeBannerData();
     }
+    /**
+     * Lets the list hold on to the views of every section row. The rows are few and each has its
+     * own view type, so a recycled row can never serve another section and recycling only causes
+     * the same content to be bound again.
+     */
+    private void keepRowViews() {
+        // The default cache holds two off-screen rows. With room for all of them, a row that
+        // scrolls back into view returns without another bind.
+        mRecyclerView.setItemViewCacheSize(totalList.size());
+        // A banner reply changes row 0. The default change animation cross-fades two holders, which
+        // means inflating a second banner view; without it the existing holder is bound in place.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     /***首页请求广告数据监听*/
     private void reqHomeBannerDataListener() {
         try {
